The tests in this list-page test class each spell out the same waits and lookups by hand. They poll `page.getData().size()`, read `page.mViewHolder.stateLayout.getState()` and dig the adapter out of the recycler view. The checks are therefore uneven. The first test confirms that the list itself shows the loaded items. The stopped-helper test and the retry test only look at the data. A missing retry label fails with a bare NullPointerException. I want every load wait to confirm that the list shows what was loaded, and a missing label to fail with a message that names it.

The class opens a drama list page, waits for something to happen and asserts on the result. Each test writes these waits inline. Page loads are awaited with `waitFor(() -> page.getData().size() == 4)` or `== 8`. The layout state is read through the full `page.mViewHolder.stateLayout.getState()` chain six times across the four tests. That chain is long enough to push several asserts onto awkwardly long lines.

The duplication has made the tests drift apart. `pageLoadsRefreshesAndLoadsMore` captures the adapter once and checks `adapter.getItemCount()` after the first load, the load-more and the refresh. `aPageStoppedWhileLoadingLoadsAgainLater` waits for the data to reach 8 and stops there. `failedLoadShowsErrorAndRetryLoads` waits for 4 items after the retry and checks only the layout state. So two of the three tests that load data never confirm that the loaded items reached the list. A helper that puts new data into `getData()` but fails to notify the adapter would still pass both of them.

That gap matters most in the stopped-helper test. Its whole point is that `onDestroy` during an in-flight load-more must not leave the helper broken for the next load-more. A half-broken helper could plausibly grow its data list and skip the adapter update. That is exactly the case the present assertion cannot see.

I want a single way to say "wait until the page holds N items" that always carries the adapter check with it. Then no test can forget that check. I will also give the state read a short name, and give the state wait its own helper. With these in place, each test body reads as the scenario it describes.

The first helper is `stateOf(page)`, which returns the layout's current state. The second is `waitForState(page, state)`, which waits until `stateOf(page) == state`. The third is `shownItems(page)`, which asks the recycler view for its current adapter and returns that adapter's item count. The fourth is `waitForItems(page, count)`. It waits for `page.getData().size() == count` and then asserts `assertEquals(count, shownItems(page))`. All four sit next to `waitFor`, and the two waits build on it, so the looper draining and the ten-second deadline stay in one place.

The refresh step does not fit `waitForItems` cleanly. Its condition is `page.getData().size() == 4 && page.mListHelper.isRefresh()`. I could add a variant of `waitForItems` that takes an extra condition, but that would be a second helper used once. Instead I keep that single `waitFor` inline, with its comment about the 8 items present before the refresh, and follow it with `assertEquals(4, shownItems(page))`. The wait stays explicit and the adapter check still comes from the shared helper.

The headed case in the empty-state test is similar. It waits for the state to be anything other than PROGRESS and then asserts CONTENT. Folding it into `waitForState(headed, CONTENT)` would weaken the test. The state would no longer be checked once right after the load settled; the wait would simply keep polling until CONTENT appeared, and any other settled state would only surface as a generic timeout. So it stays a `waitFor` on `stateOf(headed) != PROGRESS`, followed by the explicit CONTENT assertion. It just uses the shorter state read.

One question is whether reading the adapter fresh each time loosens the first test, which captured it once. The captured reference pins whichever adapter was installed after the first load. If the page ever swapped adapters, the old assertions would keep checking a stale object, while the user sees the new one. Reading `recyclerView.getAdapter()` at each check follows what is actually on screen, so I count it as at least as strict. With the local gone, the `RecyclerView` import has no remaining use, and I drop it along with its blank line.

The retry click has a separate weakness. `findText` returns null when no TextView matches, and its comment says this is deliberate: the caller's `performClick()` then throws. That throw is a NullPointerException with no hint of what was missing. I will add `clickText(view, text)`. It calls `findText`, asserts the result with `assertNotNull("no view with text " + text, label)` and then clicks. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. I will also correct the comment on `findText`, since the null no longer reaches a click directly; the new helper turns it into a failure with a message.

Here is what changes concretely. Take the stopped-helper test and suppose a faulty helper grows the data to 8 but the adapter still reports 4. Today the test passes, because `waitFor` sees `getData().size() == 8` and the method ends. After the change, `waitForItems(page, 8)` sees the same data and then fails on `assertEquals(8, shownItems(page))` with expected 8 but 4. Now take the retry test and suppose the error layout's label text changes. Today `findText` returns null and the test dies with a NullPointerException on `performClick`. After the change, it fails on the assertion "no view with text 点击重试", which tells the reader what to look for.

The healthy paths behave as before. In the first test, the first load still has to reach 4 items with CONTENT and 4 shown. The load-more still reaches 8, now with 8 shown. The refresh still waits for 4 items with `isRefresh()` true and asserts 4 shown. The empty-state test still waits for EMPTY and checks the data is empty. The headed page still has to leave PROGRESS, land on CONTENT and hold no data. The error test still waits for ERROR and compares `page.failures` to `List.of(BaseListHelper.REQUEST_FIRST)` before restoring the URL. None of those checks is removed or relaxed.

I need to be sure the adapter count equals the data count in the two tests that gain the check. Both run with `withHeader` false, because `pointAppAtServer` resets it. The first test already asserts equal counts at 4 and 8 under the same conditions, so the adapter probably adds no header or footer row there. The retry test reaches 4 items on the same URL and settings, so the same equality should hold. The stopped-helper test reaches 8 through a second load-more, which matches the first test's load-more as far as the list is concerned.

I also considered moving the state assertions into the helpers, for instance having `waitForItems` assert CONTENT. The empty-state and retry tests treat state as their own subject, and the stopped-helper test never asked about state at all. Tying state to item counts would add a check that the scenario does not call for, so the helpers stay separate and each test states which state it expects.

The file's opening comment describes what `waitFor` does, and that remains true because every new wait goes through it. The per-test comments about the keyword, the header and the URL restoration still describe the code they sit above, so they stay. Only `findText`'s comment needs rewording.

@@ -9,6 +9,7 @@
 package com.galvivo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.adapter.core.EmptyCardImpl;
@@ -163,6 +162,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The state the page's layout shows right now. */
+    private static AbsStatefulLayout.State stateOf(DramaPage page) {
+        return page.mViewHolder.stateLayout.getState();
+    }
+
+    /** Waits until the page's layout shows the given state. */
+    private static void waitForState(DramaPage page, AbsStatefulLayout.State state) throws InterruptedException {
+        waitFor(() -> stateOf(page) == state);
+    }
+
+    /** The number of items the list's current adapter shows. */
+    private static int shownItems(DramaPage page) {
+        return page.mViewHolder.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the page holds the given number of items, then checks that the list shows the
+     * same number, so a load that reaches the data but not the list still fails.
+     */
+    private static void waitForItems(DramaPage page, int count) throws InterruptedException {
+        waitFor(() -> page.getData().size() == count);
+        assertEquals(count, shownItems(page));
+    }
+
     private static DramaPage openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
         // CommonFragmentActivity reads the fragment class from this extra; the first fragment it
@@ -174,7 +197,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string; it returns
-     * null when there is none, so a missing label makes the caller's click throw.
+     * null when there is none.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -187,36 +210,43 @@
         return null;
     }
 
+    /**
+     * Clicks the first TextView under the given view whose text equals the given string, failing
+     * with the text in the message when there is none.
+     */
+    private static void clickText(View view, String text) {
+        View label = findText(view, text);
+        assertNotNull("no view with text " + text, label);
+        label.performClick();
+    }
+
     @Test
     public void pageLoadsRefreshesAndLoadsMore() throws Exception {
         DramaPage page = openPage();
-        waitFor(() -> page.getData().size() == 4);
-        assertEquals(AbsStatefulLayout.State.CONTENT, page.mViewHolder.stateLayout.getState());
-        RecyclerView.Adapter<?> adapter = page.mViewHolder.recyclerView.getAdapter();
-        assertEquals(4, adapter.getItemCount());
+        waitForItems(page, 4);
+        assertEquals(AbsStatefulLayout.State.CONTENT, stateOf(page));
 
         page.mListHelper.onLoadMore();
-        waitFor(() -> page.getData().size() == 8);
-        assertEquals(8, adapter.getItemCount());
+        waitForItems(page, 8);
 
         page.mListHelper.onRefresh();
         // Waits for the refreshed first page of 4, not the 8 items that were there before the
         // refresh.
         waitFor(() -> page.getData().size() == 4 && page.mListHelper.isRefresh());
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, shownItems(page));
     }
 
     @Test
     public void aPageStoppedWhileLoadingLoadsAgainLater() throws Exception {
         DramaPage page = openPage();
-        waitFor(() -> page.getData().size() == 4);
+        waitForItems(page, 4);
         // a list dialog stops its helper when dismissed, and keeps it when shown again
         page.mListHelper.onLoadMore();
         // Stops the helper while the load-more is still in flight; the next load-more must still
-        // bring the total to 8.
+        // bring the total to 8, in the data and in the list.
         page.mListHelper.onDestroy();
         page.mListHelper.onLoadMore();
-        waitFor(() -> page.getData().size() == 8);
+        waitForItems(page, 8);
     }
 
     @Test
@@ -224,7 +254,7 @@
         DramaPage.keyword = "no such drama";
         DramaPage page = openPage();
         // The keyword matches nothing, so after the first load the layout settles on EMPTY.
-        waitFor(() -> page.mViewHolder.stateLayout.getState() == AbsStatefulLayout.State.EMPTY);
+        waitForState(page, AbsStatefulLayout.State.EMPTY);
         assertTrue(page.getData().isEmpty());
 
         // a list with a header shows it
@@ -232,8 +262,8 @@
         DramaPage headed = openPage();
         // Waits only for the first load to leave PROGRESS; with a header, the page must then show
         // CONTENT even though its data is empty.
-        waitFor(() -> headed.mViewHolder.stateLayout.getState() != AbsStatefulLayout.State.PROGRESS);
-        assertEquals(AbsStatefulLayout.State.CONTENT, headed.mViewHolder.stateLayout.getState());
+        waitFor(() -> stateOf(headed) != AbsStatefulLayout.State.PROGRESS);
+        assertEquals(AbsStatefulLayout.State.CONTENT, stateOf(headed));
         assertTrue(headed.getData().isEmpty());
     }
 
@@ -243,14 +273,14 @@
         // REQUEST_FIRST.
         DramaPage.url = "api/v3/drama/none";
         DramaPage page = openPage();
-        waitFor(() -> page.mViewHolder.stateLayout.getState() == AbsStatefulLayout.State.ERROR);
+        waitForState(page, AbsStatefulLayout.State.ERROR);
         assertEquals(List.of(BaseListHelper.REQUEST_FIRST), page.failures);
 
         // Restored before the retry click; getRequestUrl reads the static field on every call, so
         // the retry uses the working URL.
         DramaPage.url = "api/v3/drama/list";
-        findText(page.mViewHolder.stateLayout, "点击重试").performClick();
-        waitFor(() -> page.getData().size() == 4);
-        assertEquals(AbsStatefulLayout.State.CONTENT, page.mViewHolder.stateLayout.getState());
+        clickText(page.mViewHolder.stateLayout, "点击重试");
+        waitForItems(page, 4);
+        assertEquals(AbsStatefulLayout.State.CONTENT, stateOf(page));
     }
 }
